Raw error output loses simple values that are not primitives. An enum constant, a BigDecimal or BigInteger, an unsigned number, an atomic counter or flag, a UUID, a class reference or a string builder appears only as its class name in brackets, and a map entry whose key is not a string vanishes without trace. Such values should appear as readable text at any depth, and entries keyed by them or by numbers, booleans and characters should be kept. String keys win a name clash, the stack setting still applies, and existing limits hold. Unknown types keep today's treatment.

The walker turns an error and whatever hangs off it into maps, lists, strings and numbers. What bothers me is what happens to values that are simple to a reader but not Kotlin primitives. In walkObject, once a value is not a throwable, a map, an iterable or an array, the final branch gives its bracketed class name. That is sensible for an opaque object, but it is a poor answer for an enum constant or a BigDecimal, where the content is one short word or number.

Maps have a second form of the same gap. The loop continues past any entry whose key is not a String, so both the key and its child disappear. The entry has already been counted by then, which means a map keyed by numbers can spend all of maxBreadth and show nothing but the truncation marker, or nothing at all if it is small. Nothing in the result says that anything was left out.

Two examples make this concrete. A value of BigDecimal("12.50") gives "[java.math.BigDecimal]" today and should give "12.50". A map holding 404 to "missing" and "retry" to true gives only retry today, assuming a breadth of at least two. It should give "404" with "missing" and "retry" with true, in that order.

Both gaps have one root: the file has no notion of a value that is childless yet not primitive. I want one function that answers that question, returning the text for a known type and null for everything else, and I want both walkObject and the map loop to ask it. The key side needs a thin layer on top, because numbers, booleans and characters are also perfectly good keys and never reach walkObject as values.

The tempting shortcut is to call toString on everything that falls to the last branch. I reject that. An arbitrary toString can be slow, can throw, and often yields a class name with a hash, which is worse than the present marker. A closed list of types keeps behaviour predictable, and the last branch keeps its marker for whatever is not on the list. I will say so in a comment there, since that is where someone would try the shortcut next.

For the list I take enums, Class, BigInteger, BigDecimal, the four unsigned types, AtomicBoolean, AtomicInteger, AtomicLong, UUID, StringBuilder and StringBuffer. Enums use name and not toString, because toString can be overridden and name is the declared constant. I stop short of CharSequence as a whole: a CharBuffer is one too, and spelling out its characters would sit badly beside the rule that primitive arrays and ByteBuffers become only a size tag. I also leave java.time out, because those classes may not exist on every Android level this library supports, and that would have to be checked first.

The position inside walkObject matters. The comment there says objects below the depth limit show only their class name while scalars still appear in full. A plain value behaves like a scalar, so its check has to come before the depth test. With depth at -1, an enum constant ACTIVE should still read "ACTIVE". Returning before seen.add is also right, since a value without children cannot be part of a cycle.

Everything is emitted as a string, big numbers included. A BigDecimal could in principle be handed on as a number, but the serializer would then have to know about it, and a reader of the JSON might round it. Strings already flow through this path, so the caller in RawErrorSerializer, which passes the value, a depth and safe.maxCauseDepth to walk, needs no change. The new text goes through the same text function as the rest, so it is capped at maxValueLength and charged to the byte budget.

Keys raise a question that values do not: clashes. The integer 1 and the string "1" now have the same name. Today only the string entry survives, so I keep that result by letting a string key always write its slot, whichever comes first. A key of another type writes only if the name is still free. For a map with 1 to "a" and "1" to "b", the output is "1" with "b" today, and it stays so in either order. If an Int 1 and a Long 1 meet, the first one keeps the name. Suffixing the type to keep both would invent a key format for a very rare case.

The stack filter needs care as well. Right now it compares the key itself with "stack", which is enough because only strings get that far. Once a StringBuilder or an enum constant can be a key, the comparison has to be on the resulting name, otherwise an entry called stack could slip in while limits.stack is off. Comparing the name gives string keys exactly what they get today.

Some keys still have no name: null, and any object outside the list. Those entries are skipped as before, and they still take up breadth. A null key could be written as "null", but that would be confused with the string, and I see no need for it here.

There is one effect that callers may notice beyond the better text. Entries that used to be dropped now cost nodes and bytes, because their children are walked and their keys are charged. An error carrying a large map with numeric keys can therefore run past a budget where it did not before, and RawErrorBudgetExceeded is thrown as the header describes. That is the budget doing its job, so I leave the limits alone. An enum that also implements Iterable would now show its name instead of its elements, which I accept as the more natural reading.

Several comments become false or incomplete and have to move with the behaviour. The header lists what walkObject does, the budget comment says numbers are not charged, which is no longer true for a big number written as text, and the remark in the map loop speaks of non-string keys using up slots. Each should describe the new rule.

Tests should pin the value side with one case per listed type, plus an enum with an overridden toString and a plain value below the depth limit. On the key side they should cover numeric and enum keys, the 1 and "1" clash in both orders, a stack key held in a StringBuilder with the stack option off, and a null key that is still skipped. An ordinary object should still give its bracketed class name, and a CharBuffer should not reveal its characters. A long StringBuilder should be cut at maxValueLength, and a small maxBytes with many integer keys should throw.

@@ -1,8 +1,10 @@
 /*
  * Recursively converts a value into maps, lists, strings and numbers. The output is bounded by
  * depth, breadth, cause depth, string length, a node count and a running byte budget. walk returns
- * scalars directly and passes other objects to walkObject. walkObject summarizes primitive arrays
- * and buffers, stops at the depth limit and detects cycles. It sends throwables, maps and
+ * scalars directly and passes other objects to walkObject. walkObject writes plain values, such as
+ * enums, big numbers and UUIDs, as text. It summarizes primitive arrays and buffers, stops at the
+ * depth limit and detects cycles. Map keys that are scalars or plain values are written as text
+ * too, and entries with any other key are left out. walkObject sends throwables, maps and
  * iterables or arrays back through walk for their children. The counters are mutable, so an
  * instance is for a single walk. Running past either budget throws RawErrorBudgetExceeded, which
  * the serializer catches.
@@ -11,9 +13,15 @@
 
 import androidx.credentials.exceptions.CreateCredentialCustomException
 import androidx.credentials.exceptions.GetCredentialCustomException
+import java.math.BigDecimal
+import java.math.BigInteger
 import java.nio.ByteBuffer
 import java.util.Collections
 import java.util.IdentityHashMap
+import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.math.abs
 import kotlinx.serialization.json.JsonPrimitive
 
@@ -26,8 +34,9 @@
     private val seen = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
     private var nodes = 0
     /**
-     * Only strings passed through text are charged. Punctuation, numbers and the fixed markers are
-     * not, so the serializer's final size check is still needed.
+     * Only strings passed through text are charged. That includes map keys and plain values such as
+     * a BigDecimal, which are written as strings. Punctuation, primitive numbers and the fixed
+     * markers are not charged, so the serializer's final size check is still needed.
      */
     private var textBudget = limits.maxBytes
 
@@ -49,12 +58,15 @@
     }
 
     private fun walkObject(value: Any, depth: Int, causeDepth: Int): Any? {
+        // Plain values have no children, so neither the depth limit nor the cycle check applies to
+        // them.
+        plainText(value)?.let { return text(it) }
         // Primitive arrays and ByteBuffers become only a size tag, for example a 3-element
         // IntArray gives "[IntArray(3)]".
         binarySize(value)?.let { return text("[${value.javaClass.simpleName}($it)]") }
         // Children are walked at depth - 1, so depth 0 still expands one object level. Objects
-        // below that level show only their class name, while scalars below it still appear in
-        // full.
+        // below that level show only their class name, while scalars and plain values below it
+        // still appear in full.
         if (depth < 0) return text("[${value.javaClass.name}]")
         if (!seen.add(value)) return "[Circular]"
         return try {
@@ -63,6 +75,8 @@
                 is Map<*, *> -> map(value, depth, causeDepth)
                 is Iterable<*> -> items(value.iterator(), depth, causeDepth)
                 is Array<*> -> items(value.iterator(), depth, causeDepth)
+                // Any other object is opaque. Its toString is not called, because it can be slow,
+                // throw or return nothing more useful than the class name.
                 else -> text("[${value.javaClass.name}]")
             }
         } finally {
@@ -104,13 +118,20 @@
         val result = mutableMapOf<String, Any?>()
         val iterator = value.entries.iterator()
         var count = 0
-        // Skipped entries still count toward maxBreadth, so non-string keys can use up the slots
-        // meant for string keys.
+        // Skipped entries still count toward maxBreadth, so keys without a name can use up the
+        // slots meant for named keys.
         while (iterator.hasNext() && count < limits.maxBreadth) {
             val (key, child) = iterator.next()
             count++
-            if (key !is String || (key == "stack" && !limits.stack)) continue
-            result[text(key)] = walk(child, depth - 1, causeDepth)
+            // The stack option is checked against the name, so it also covers a key that is not a
+            // string but reads "stack".
+            val name = keyName(key)?.takeUnless { it == "stack" && !limits.stack } ?: continue
+            val label = text(name)
+            // Keys of different types can share a name, such as 1 and "1". A string key always takes
+            // the slot, in whichever order they come. A key of another type only takes a free one.
+            if (key is String || label !in result) {
+                result[label] = walk(child, depth - 1, causeDepth)
+            }
         }
         if (iterator.hasNext()) result["…"] = "[Truncated]"
         return result
@@ -121,6 +142,20 @@
         while (iterator.hasNext() && result.size < limits.maxBreadth) result.add(walk(iterator.next(), depth - 1, causeDepth))
         if (iterator.hasNext()) result.add("[Truncated]")
         return result
+    }
+
+    /**
+     * The name under which a map entry is written, or null when the entry has to be skipped. A null
+     * key has no name, because "null" could not be told apart from the string. The result is not
+     * yet shortened or charged, so it still has to go through text.
+     */
+    private fun keyName(key: Any?): String? = when (key) {
+        null -> null
+        is String -> key
+        is Boolean, is Char -> key.toString()
+        is Byte, is Short, is Int, is Long -> key.toString()
+        is Float, is Double -> key.toString()
+        else -> plainText(key)
     }
 
     private fun text(value: String): String {
@@ -134,6 +169,25 @@
         textBudget -= JsonPrimitive(result).toString().toByteArray(Charsets.UTF_8).size
         if (textBudget < 0) throw RawErrorBudgetExceeded()
         return result
+    }
+
+    /**
+     * The text of a value that has no children but is not a primitive, or null for any other
+     * object. The list is closed on purpose, so that only a toString with a known result is called.
+     * CharSequence as a whole is not on it, because a CharBuffer would then show its characters
+     * while a CharArray shows only its size.
+     */
+    private fun plainText(value: Any): String? = when (value) {
+        // The declared name, since an enum can override toString.
+        is Enum<*> -> value.name
+        is Class<*> -> value.name
+        // Written as strings, so that a JSON reader cannot round them.
+        is BigInteger, is BigDecimal -> value.toString()
+        is UByte, is UShort, is UInt, is ULong -> value.toString()
+        is AtomicBoolean, is AtomicInteger, is AtomicLong -> value.toString()
+        is UUID -> value.toString()
+        is StringBuilder, is StringBuffer -> value.toString()
+        else -> null
     }
 
     @Suppress("CyclomaticComplexMethod")
